An official-account card can carry several articles, but the only way to get an article link from it is notifyExecute, which always points at the first entry. A screen that shows every article on the card and lets the user tap the second or third one has no way to get the matching link. It would have to rebuild the fixed link scheme by hand, which duplicates the format and can drift from it. The card should be able to give the link for any of its entries, and for all of them in order, in exactly the form it already uses for the first. notifyExecute's result and the encoded card must stay as they are.

Today notifyExecute is the only place that turns an entry into a link. It checks that contentList is non-null and has at least one element. If so, it returns the literal "nativefun://article?execute=" joined to contentList.get(0).openUrl; otherwise it returns "". The class comment and the inline comment both say the same: only the first entry's openUrl is ever used.

That fits a single-article card but not the multi-article one. updateFromClient can build a list of several entries from the official record: every essay whose state is not 1, with the first kept one taking its 16 cover and the rest their 1 cover. The view holder reads the whole list back through getContentList, so it probably lays out one row per entry. Any row after the first has no sanctioned way to get its link. A caller would have to copy the scheme string and index into the list itself. That puts a second copy of the link format outside the class that owns it.

So the card needs to build the link for an arbitrary position and hand out the full set. I want three small public methods. getEntryCount returns the list size, or 0 when the list is null. getArticleLink(int index) returns the link for one entry. getArticleLinks returns one link per entry, in list order. The prefix moves into a single private static final constant, ARTICLE_LINK_PREFIX, so both notifyExecute and the new methods use the same string instead of two literals.

I considered a lighter option: leave notifyExecute alone and add only getArticleLinks. That leaves two builders of the same format, and a caller that wants one row's link would have to build the whole list to read one element. I also considered giving notifyExecute an index parameter. notifyExecute is an override from MessageContent, so adding an overload under that name next to it would only blur what the base contract means. Separate names whose job is plainly "link for entry i" read better. notifyExecute then becomes getArticleLink(0).

That delegation has to keep notifyExecute's results exactly the same. getArticleLink returns "" when the index is negative or not below getEntryCount(). For index 0 that means "" for a null list and for an empty list, which matches the old check of contentList != null && contentList.size() != 0. For a non-empty list it concatenates the same prefix with the same contentList.get(0).openUrl. The result is the same string in every case the old code covered.

I also keep everything the old code did not guard against. If an entry's openUrl is null, string concatenation yields a link ending in "null", as it does today. If an element of the list is itself null, reading openUrl throws, as notifyExecute already does for a null first entry. Handling those would change notifyExecute's behaviour for existing cards, and that is not what this change is about.

The encoded form matters because encode is new Gson().toJson(this) and decode reads the same shape back. Gson serializes fields, not methods, so the three new methods add nothing to the JSON. The new constant is static. Gson skips static fields by default, so it is neither written by encode nor expected by decode. The stored message format is unchanged, and cards encoded before this change decode the same way after it.

getArticleLinks should never return null, so a caller can iterate it without a check. For a null or empty list it returns Collections.emptyList(), which needs the java.util.Collections import. For a non-empty list it builds a new ArrayList sized to the count and fills it by calling getArticleLink for each index. The per-entry format therefore exists in one place only. The returned list is not backed by the card, so a caller that changes it does not touch contentList. The empty case is immutable, and the doc comment says so rather than promising a modifiable result.

Take a card whose contentList holds two entries with openUrl values "a" and "b". Today notifyExecute returns "nativefun://article?execute=a", and there is no supported way to get the second link. Afterwards notifyExecute still returns "nativefun://article?execute=a". getArticleLink(1) returns "nativefun://article?execute=b". getArticleLink(2) and getArticleLink(-1) return "". getEntryCount is 2, and getArticleLinks is the two links in that order.

Now take the example already described in updateFromClient: essay states [1, 0, 2]. The first essay is dropped and the list holds two entries, built from the second and third essays. Indices on the card are positions in the kept list, not in the record. So getArticleLink(0) points at the second essay and getArticleLink(1) points at the third. That mapping is worth spelling out next to the existing note about every essay being dropped. In that all-dropped case the list is set to an empty ArrayList. notifyExecute returns "", getArticleLink returns "" for any index, and getArticleLinks is empty.

When the record or its essay list is null, updateFromClient leaves the previous contentList in place. The new methods simply reflect whatever list is there. The same holds after decode, which copies contentList straight from the JSON and may leave it null. getEntryCount then gives 0 and everything falls through to "" or an empty list, without touching the list.

Nothing else in the class has to move. digest still prefers topTitle and falls back to title. pubTime and readCount are still set only through their setters. The getters and setters other code uses keep their names and signatures: setContentList, setPubTime and setReadCount in the search callback, and getContentList in the view holder. The comments that describe link building need updating. The class header should say that links for any entry are available. The notifyExecute comment should say that only the first entry is used there and point to getArticleLink for the others. The updateFromClient comment should give the new methods' results for the empty list.

A test should fix notifyExecute's equality with getArticleLink(0) for a null list, an empty list and a two-entry list. It should also check getArticleLink at -1, at size and at size minus one. getArticleLinks needs checks for order and length and for returning a non-null empty list when contentList is null. A round trip through encode and decode should show that the JSON carries no field for the prefix. Another test can build a card through updateFromClient with states [1, 0, 2] and confirm that index 1 resolves to the third essay's openUrl.

The change stays inside the card type. It adds one constant, three read-only methods and one import, and notifyExecute now delegates to one of those methods. None of it changes what current callers receive. It gives the multi-article views a single, consistent way to open the entry the user picked.

@@ -2,7 +2,9 @@
  * Represents an official-account card: a list of essay entries plus title, top title and image
  * url. The list comes from one of two paths. decode copies list, titles and image from JSON, while
  * updateFromClient rebuilds the list from the client message's official record. digest prefers the
- * top title. notifyExecute turns the first entry's openUrl into a fixed-scheme article link.
+ * top title. notifyExecute turns the first entry's openUrl into a fixed-scheme article link, and
+ * getArticleLink / getArticleLinks build the same link for any entry, so a multi-article card can
+ * open the article that was actually picked.
  */
 package com.huawei.kbz.chat.message.customize;
 
@@ -18,12 +20,19 @@
 import app.official.essay.OfficialEssayData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import annotation.MessageType;
 
 @MessageType(type = 2)
 public class CardMessageContent extends MessageContent {
+
+    /**
+     * Scheme and path shared by every article link built from this card. It is static, so Gson
+     * neither writes nor reads it and the encoded form stays the same.
+     */
+    private static final String ARTICLE_LINK_PREFIX = "nativefun://article?execute=";
 
     private List<OfficialEssayData> contentList;
 
@@ -43,11 +52,9 @@
 
     @Override
     public String notifyExecute() {
-        // A null or empty list yields "". Otherwise only the first entry's openUrl is used.
-        if (contentList != null && contentList.size() != 0) {
-            return "nativefun://article?execute=" + contentList.get(0).openUrl;
-        }
-        return "";
+        // A null or empty list yields "". Otherwise only the first entry's openUrl is used; the
+        // other entries are reachable through getArticleLink.
+        return getArticleLink(0);
     }
 
     @Override
@@ -85,6 +92,42 @@
 
     public void setContentList(List<OfficialEssayData> contentList) {
         this.contentList = contentList;
+    }
+
+    /**
+     * Number of essay entries on this card; 0 when the list is null.
+     */
+    public int getEntryCount() {
+        return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * Builds the article link for the entry at {@code index}, in the same form notifyExecute uses
+     * for the first entry. A null list or an index outside [0, size) yields "". Indices are
+     * positions in contentList, not in the official record the list was built from.
+     */
+    public String getArticleLink(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            return "";
+        }
+        return ARTICLE_LINK_PREFIX + contentList.get(index).openUrl;
+    }
+
+    /**
+     * Article links for every entry, in list order, built as getArticleLink builds them. Never
+     * null: a null or empty list yields an empty, unmodifiable list. A non-empty result is a new
+     * list that is not backed by this card.
+     */
+    public List<String> getArticleLinks() {
+        int count = getEntryCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> links = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            links.add(getArticleLink(i));
+        }
+        return links;
     }
 
     public long getPubTime() {
@@ -146,7 +189,9 @@
                 }
             }
             // If every essay is dropped, the list is set to empty, and notifyExecute then returns
-            // "".
+            // "", as does getArticleLink for any index, while getArticleLinks is empty. Link
+            // indices follow the kept list: in the [1, 0, 2] example, getArticleLink(1) is the
+            // third essay.
             setContentList(list);
         }
     }
